Submitting a comment first confirms the task and then publishes the comment. If the confirmation goes through but publishing fails, pressing the comment button again sends the confirmation a second time, for a task that is already confirmed. If the server refuses that repeat, the user can never get the comment through. After a successful confirmation, further attempts from the same screen should only send the comment, with whatever text, level and ratings are entered at that moment. This should also hold when the screen is recreated, for example on rotation. First submissions should behave as they do now.

A submit on this screen is two server requests in a fixed order. onCommentClicked checks that the text is not empty, makes sure the handler and controller exist, shows the progress circle and calls confirmTask. When that reply is good, onConfrimTaskSuccessful runs and sends the comment through publishTaskComment. The header comment says that a failure at either step dismisses the circle and shows a generic failure toast, so after a failure the user is back on the form with the text still there and a button that invites another try.

The two failures are not alike, though. If the confirm fails, starting again from the confirm is right. If the confirm succeeds and the comment fails, the server has already recorded the first half, and the screen forgets that. onCommentClicked has only one path for non-empty text, and it always begins with confirmTask. The second attempt therefore asks the server to confirm a task that is already confirmed, and the comment is only sent if that repeat is accepted.

I do not know how the server answers a repeated confirm. It probably treats confirmation as a one-time change of state and rejects the second one, in which case the user sees the same failure on every press and the comment is lost for good. Even if the server tolerates it, the repeat is a needless request that gives the retry one more chance to fail. Either way the screen already holds the knowledge it needs, because onConfrimTaskSuccessful is precisely the moment at which the first step is known to be done.

So I add a boolean, mTaskConfirmed, set in onConfrimTaskSuccessful before the comment request goes out. Setting it there rather than on the comment's failure means it does not depend on how the second step ends. The body that builds the comment request moves into a private publishComment, and onConfrimTaskSuccessful becomes the flag plus a call to it. Its name, including the odd spelling, and its public visibility stay, since the handler calls it and other code may rely on it. onCommentClicked then chooses: with the flag set it calls publishComment directly, otherwise it calls confirmTask as today.

I considered having the screen resend the comment automatically after a failure. That would hide the failure from the user, need a limit on attempts, and still leave the button doing the wrong thing once the limit is reached. Another option is to treat a refused confirm as success and go on to the comment, but the screen has no safe way to tell an "already confirmed" refusal from a real one. Remembering a reply that was actually received is simpler and claims nothing that is uncertain.

Take a user who types "Good work" with the middle level checked. Confirm succeeds and the comment request, carrying level 2, fails. Under the present lines the next press calls confirmTask again, and level 2 with "Good work" travels only if that second confirm succeeds. Under the new lines the next press goes straight to publishTaskComment with the same task number, level 2 and "Good work". If the user first changes the text to "Good work, but late" and checks the low level, the retry sends level 3 and the new text, because publishComment reads the views each time it runs.

The flag also has to outlive the activity instance. If the device is rotated between the failure and the retry, onCreate builds a fresh object and a plain field would be false again, bringing back the repeated confirm. I save it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The task comes from the intent, which is the same after recreation, so the restored flag still refers to the right task.

Some cases remain outside this. If the user leaves the screen and opens it anew, there is no saved bundle and the first submit confirms again; solving that would need the confirmed state to come from the task itself. If the screen is recreated while the confirm is still in flight, the new instance does not learn of that reply. Both behave as they do now. Separately, it has to be checked that the progress circle blocks the button, because a press during a pending comment request would now send a second comment directly.

Order matters in one respect. After recreation the controller field starts out null, and the retry path now uses it without a confirm before it. initHandlerAndController is already called ahead of both branches, so publishComment always finds a controller. The empty-text check also sits ahead of the branch, so a retry with a cleared box still ends in the toast and sends nothing.

A test should use a stand-in controller and count calls. A confirm success followed by a comment failure and another press should give one confirmTask and two publishTaskComment calls, while a confirm failure followed by another press should give two confirmTask calls and no comment. A third case should recreate the activity from its saved state after the comment failure and expect only a comment request. The last should change text and level before the retry and check that the new values are sent.

@@ -4,7 +4,8 @@
  * comment button first confirms the task through TaskController. WeakHandler reacts to that reply
  * by calling onConfrimTaskSuccessful, which publishes the comment under a second message code. The
  * second reply ends the screen with RESULT_OK on success. A failure at either step dismisses the
- * progress circle and shows a generic failure toast.
+ * progress circle and shows a generic failure toast. A task is confirmed only once per screen: when
+ * the confirm went through but the comment did not, the next submit sends just the comment.
  */
 package com.privinia.ui.activities;
 
@@ -76,6 +77,16 @@
     private WeakHandler mHandler;
 
     private Task mTask;
+
+    /**
+     * Key under which mTaskConfirmed is kept in the saved instance state.
+     */
+    private static final String STATE_TASK_CONFIRMED = "publish.comment.task.confirmed";
+    /**
+     * True once the server has accepted the confirm request for mTask. It stays true when the
+     * comment request fails afterwards, so that a retry does not confirm the task again.
+     */
+    private boolean mTaskConfirmed;
 
     // 4项评分
     private RatingBar rb_fogy;
@@ -96,6 +107,17 @@
         initViews();
         initData();
         initListener();
+        if (savedInstance != null) {
+            // The intent, and with it the task, is the same after a recreation, so the flag still
+            // belongs to mTask.
+            mTaskConfirmed = savedInstance.getBoolean(STATE_TASK_CONFIRMED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TASK_CONFIRMED, mTaskConfirmed);
     }
 
     @Override
@@ -207,7 +229,7 @@
 
     /**
      * Empty text only shows a toast. Whitespace-only text passes, because the check does not trim.
-     * The level and ratings are not read here; they are read when the confirm reply arrives.
+     * The level and ratings are not read here; publishComment reads them when it sends the comment.
      */
     private void onCommentClicked() {
         String comment = editCommentContent.getText().toString();
@@ -215,8 +237,13 @@
             // Must run before mTaskController is used below, since both fields start out null.
             initHandlerAndController();
             showProgressCircle();
-            mTaskController.confirmTask(mTask.getTaskNum(),
-                    HANDLER_WHAT_CONFRIM_TASK);
+            if (mTaskConfirmed) {
+                // An earlier submit got past the confirm, so only the comment is still missing.
+                publishComment();
+            } else {
+                mTaskController.confirmTask(mTask.getTaskNum(),
+                        HANDLER_WHAT_CONFRIM_TASK);
+            }
         } else {
             ShowToast.showShort(this,
                     getString(R.string.comment_content_can_be_null));
@@ -246,12 +273,21 @@
     }
 
     /**
-     * Second step, reached only from WeakHandler after a successful confirm. The progress circle
-     * is still showing, and the text is read again from the edit box. The level maps to Mid → 2,
-     * Low → 3, otherwise 1, so Good or no choice at all both send 1. The four ratings go in the
-     * order fogy, manner, accomplishmen, major.
+     * Reached only from WeakHandler after a successful confirm. The flag is set before the comment
+     * request goes out, so it holds however that request ends.
      */
     public void onConfrimTaskSuccessful() {
+        mTaskConfirmed = true;
+        publishComment();
+    }
+
+    /**
+     * Second step, reached after a successful confirm or directly from a submit that follows one.
+     * The progress circle is showing in both cases, and the text is read again from the edit box.
+     * The level maps to Mid → 2, Low → 3, otherwise 1, so Good or no choice at all both send 1.
+     * The four ratings go in the order fogy, manner, accomplishmen, major.
+     */
+    private void publishComment() {
         String comment = editCommentContent.getText().toString();
         mTaskController.publishTaskComment(mTask.getTaskNum(),
                 cbxLevelMid.isChecked() ? 2 : cbxLevelLow.isChecked() ? 3 : 1, comment,
